The repository turns damaged batch output into snapshots as if it were sound. A data line cut off mid-transfer, or one whose quotes do not balance, still becomes a snapshot that silently lacks readings or holds misplaced values. A title line with no columns also makes every following line an empty snapshot. Such lines should be refused, so that readLine answers false, no snapshot or snapshot id is spent on them, and the problem is logged. Callers should also be able to ask how many lines were refused, so that damaged input can be noticed rather than charted.

Today readLine handles two cases. A line that starts with the title mark goes through splitFields and readTitle. Any other non-empty line, once columns exist, goes through splitFields and readData, and readLine returns true. The only data lines it refuses are empty ones and those that arrive before any title. Nothing checks that a data line has the shape the title promised.

readData shows the gap most plainly. Its loop runs while i < _columnObjects.length and also i + 1 < fields.size(). So a line with fewer fields than the title simply stops early, and the missing columns get no reading. A line with more fields has its extra fields ignored. In both cases a Snapshot is built with _nextSid++, completed and appended, so the short line costs a snapshot id and can push an older, complete snapshot out of the window when _maxSnapshots is small.

splitFields has the same blind spot one level down. It toggles quoted on every lone double quote and never looks at the state at the end of the line. A line cut off inside a quoted field gives a last field holding whatever text was read, as if it were whole. A quote in the middle of an unquoted field, or text after a closing quote, also passes and is merged into the field.

Take an example. Suppose the schema knows two columns, so the title has three fields: the mark, a \\h\Scheduler\Uptime column and a \\h\PCPU(_Total)\NumOfLCPUs column. Now the data line "01/01/2010 10:00:00","123 arrives cut off. splitFields today returns the date and 123, since quoted is still true at the end but ignored. readData stores 123 as the uptime, adds no NumOfLCPUs, and readLine returns true. The same happens for "01/01/2010 10:00:00","123" with its closing quote intact, which is just as clearly short by one field.

This matters because the callers count on the answer of readLine. EsxtopCommand and BatchStatsRepository both count a snapshot when readLine(line) is true and the line is not a title. A truncated last line from a broken connection therefore counts as a good fetch, and the live view shows a snapshot with holes in it. The contract is already written into the readLine comment, "True when the line was taken". What is missing is a real check of what may be taken.

My plan is to make splitFields strict and let it return null for a malformed line. A quote may open a field only at its start. After a closing quote only a comma or the end of the line may follow. A line that ends inside quotes is malformed. Inside a quoted field a doubled quote still stands for one quote, as the current comment says, so well-formed lines split exactly as before, unquoted fields included. I turn the loop into an explicit small state machine over quoted and a new closed flag. Patching more conditions onto the old toggle would be harder to read and easier to get wrong.

readLine then checks what it gets. For a title, a null result or fewer than two fields (the mark alone) is refused. I also forget the old columns in that case, because the data lines that follow belong to this broken title, not the earlier one. Reading them against stale columns would put values under the wrong counters. For a data line, a null result, an empty date field, or a field count that differs from _columnObjects.length + 1 are all refused. The check comes before readData, so a refused line consumes no sid and evicts nothing. With the count checked up front, the i + 1 < fields.size() half of the loop condition in readData can never fail, so I drop it and leave the loop bounded by the columns alone.

Every refusal goes through one private helper. It increments a counter, logs a warning with the reason, the datasource and the start of the line, and returns false so readLine can return its result directly. Title lines can run to thousands of columns, so the logged text is cut to a fixed length, 80 characters, with an ellipsis. I use warn rather than debug because a refused line means lost data, the same level EsxtopCommand uses when a fetch fails. Empty lines and data lines before any title keep returning false quietly and are not counted. A trailing blank line is normal, and a missing title is the existing, documented case.

The counter is exposed through a public getter returning a long. Only the adding thread writes it, and readers on other threads may ask for it, so a volatile field is enough: there is one writer, and a slightly stale read is harmless. Other files call nothing new. This is just the way for a fetcher or a test to see that lines were dropped.

I considered refusing only lines that are too short and letting extra fields pass. But a longer line means the columns no longer line up with the title at all, as when a title was lost, so an exact match is the right rule. I also considered skipping columns whose datasource differs from _datasource. That would change which columns existing callers get, and it is a different problem, so I leave readTitle as it is.

Under the new code, the two lines from the example go differently. The cut-off line "01/01/2010 10:00:00","123 leaves quoted true at the end, so splitFields returns null and readLine returns false with the unbalanced quotes reason. The second line splits into two fields against a title of three, so it is refused with the message "Data line has 2 fields, the title has 3". Neither creates a snapshot, the next good line gets the sid the bad one would have taken, and getRejectedLineCount reports 2. A full line "01/01/2010 10:00:00","123","8" is taken exactly as before.

For edge cases, an empty quoted field "" still splits to an empty string, because the second quote is followed by a comma or the end and so closes the field. Four quotes in a row still give a single quote character. A line ending in a comma gets an extra empty field, as before, and so fails the count check unless the title ends the same way. An empty date field is refused because Snapshot takes the date text as its identity for display.

The class comment and the readLine comment both have to say that malformed lines are refused and counted. The splitFields comment has to state the stricter rules and the null result. Tests should pin down that a truncated quoted line, a short line, a long line, a line with text after a closing quote and a title with no columns are all refused and counted. They should check that no snapshot is added and the next good line still gets the following sid. They should also check that data after a refused title is not read against the old columns. Existing tests that feed deliberately short data lines still need to be checked, since those lines are now refused by design.

@@ -17,13 +17,19 @@
 /**
  * The snapshots of one data source, at most maxSnapshots of them (the oldest are dropped). They
  * are added from batch output lines (CSV): a title line names the columns, each data line after
- * it is one snapshot. One thread adds while others read.
+ * it is one snapshot. A line that is malformed, such as one cut off in the middle, is not taken
+ * and is counted instead. One thread adds while others read.
  */
 public class StatsRepository implements RepositoryReader {
    protected static final Log _logger = LogFactory.getLog(StatsRepository.class);
 
    private static final String TITLE_MARK = "\"(PDH-CSV 4.0)";
 
+   /**
+    * At most this many characters of a rejected line are logged; title lines are long.
+    */
+   private static final int MAX_LOGGED_LENGTH = 80;
+
    protected final PerfObjectTypeManager _typeManager;
 
    private volatile String _datasource;
@@ -33,6 +39,11 @@
    private final LinkedList<SnapshotReader> _snapshots = new LinkedList<SnapshotReader>();
 
    private int _nextSid = 0;
+
+   /**
+    * The lines that were not taken for being malformed; written only by the adding thread.
+    */
+   private volatile long _rejectedLines = 0;
 
    /**
     * The object and counter of each column after the date; null for a column that is skipped.
@@ -53,17 +64,38 @@
 
    /**
     * A title line sets the columns; a data line adds one snapshot. True when the line was taken;
-    * a data line before any title line is not.
+    * an empty line and a data line before any title line are not. Neither are these, which are
+    * also counted and logged: a line whose quotes are malformed, a title line without columns
+    * (the columns are then forgotten, so that the data lines after it are not read against an
+    * older title), a data line without a date and a data line whose field count is not that of
+    * the title, as when the line was cut off.
     */
    public boolean readLine(String line) {
       if (isTitleLine(line)) {
-         readTitle(splitFields(line));
+         List<String> fields = splitFields(line);
+         if (fields == null || fields.size() < 2) {
+            _columnObjects = null;
+            _columnCounters = null;
+            return reject("Malformed title line", line);
+         }
+         readTitle(fields);
          return true;
       }
       if (_columnObjects == null || line.isEmpty()) {
          return false;
       }
-      readData(splitFields(line));
+      List<String> fields = splitFields(line);
+      if (fields == null) {
+         return reject("Malformed quotes in data line", line);
+      }
+      if (fields.get(0).isEmpty()) {
+         return reject("Data line without a date", line);
+      }
+      if (fields.size() != _columnObjects.length + 1) {
+         return reject("Data line has " + fields.size() + " fields, the title has "
+            + (_columnObjects.length + 1), line);
+      }
+      readData(fields);
       return true;
    }
 
@@ -112,7 +144,7 @@
     */
    private void readData(List<String> fields) {
       Snapshot snapshot = new Snapshot(_nextSid++, fields.get(0), _typeManager);
-      for (int i = 0; i < _columnObjects.length && i + 1 < fields.size(); i++) {
+      for (int i = 0; i < _columnObjects.length; i++) {
          String text = fields.get(i + 1);
          if (_columnObjects[i] == null || text.isEmpty()) {
             continue;
@@ -129,6 +161,23 @@
             _snapshots.removeFirst();
          }
       }
+   }
+
+   /**
+    * Counts and logs a line that is not taken; always false.
+    */
+   private boolean reject(String reason, String line) {
+      _rejectedLines++;
+      _logger.warn(reason + " for " + _datasource + ": " + abbreviate(line));
+      return false;
+   }
+
+   /**
+    * The line, cut to MAX_LOGGED_LENGTH characters.
+    */
+   private static String abbreviate(String line) {
+      return line.length() <= MAX_LOGGED_LENGTH ? line
+         : line.substring(0, MAX_LOGGED_LENGTH) + "...";
    }
 
    /**
@@ -156,30 +205,50 @@
 
    /**
     * The fields of a CSV line: each in double quotes (a doubled quote inside is one quote),
-    * separated by commas.
+    * separated by commas. Null when the line is malformed: a quote that opens inside a field,
+    * text after a closing quote, or a quote that is never closed, as in a line cut off.
     */
    private static List<String> splitFields(String line) {
       List<String> fields = new ArrayList<String>();
       StringBuilder field = new StringBuilder();
       boolean quoted = false;
+      boolean closed = false;
       for (int i = 0; i < line.length(); i++) {
          char c = line.charAt(i);
-         if (c == '"') {
-            if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+         if (quoted) {
+            if (c != '"') {
+               field.append(c);
+            } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
                field.append(c);
                i++;
             } else {
-               quoted = !quoted;
+               quoted = false;
+               closed = true;
             }
-         } else if (c == ',' && !quoted) {
+         } else if (c == ',') {
             fields.add(field.toString());
             field.setLength(0);
+            closed = false;
+         } else if (closed || (c == '"' && field.length() > 0)) {
+            return null;
+         } else if (c == '"') {
+            quoted = true;
          } else {
             field.append(c);
          }
       }
+      if (quoted) {
+         return null;
+      }
       fields.add(field.toString());
       return fields;
+   }
+
+   /**
+    * The number of lines that were not taken for being malformed; see readLine.
+    */
+   public long getRejectedLineCount() {
+      return _rejectedLines;
    }
 
    @Override
